The app start test follows activity starts until a screen starts nothing more. If two screens keep redirecting to each other, the test never ends and keeps writing screenshots. It should fail after a generous number of screens and name the activities it walked through. When the chain ends on the wrong screen, the failure should also show which screens led there.

The test resolves the launcher intent and then loops with `for (int count = 1; next != null; count++)`. Each pass builds the activity named by `next`, runs its services, drains the main looper, saves a screenshot and pops the next started activity. The only exit is `getNextStartedActivity()` returning null. A gate screen that always forwards to the main screen, while the main screen sends the user back to the gate, never produces that null. The loop then builds screens and writes `N-Name.png` files without end, and the run hangs instead of failing. Even when the chain does end, the final `assertEquals(FirewallMainPaid.class, screen.getClass())` only reports the last class. The path the app took to get there, which is the interesting part when it lands on the wrong screen, is lost.

I want a fixed upper bound on the number of screens. I also want a running record of their names. A private constant `MAX_SCREENS` of 10 is generous for a launcher, a password gate and a main screen, and it still catches a cycle quickly. I considered bounding the loop condition itself with `count <= MAX_SCREENS`. That would end a cycle silently, and it would hand the final assertion whatever screen happened to be built tenth. The loop could then pass by accident on a cycle that happens to stop on the main screen. I check at the top of each pass instead, with `assertTrue(..., count <= MAX_SCREENS)`. Hitting the bound is then a failure in its own right. Its message carries the chain so far and the class name of the start that would exceed it.

For the record I keep a `StringBuilder` and join the simple names with " -> ". This needs no new imports, and the text goes straight into messages and one summary line. The summary prints after the loop as `== chain: ...`, next to the per-screen output that `show` already prints. The final `assertEquals` keeps its expected and actual values and gains the chain as its message. This sharpens the failure report without loosening the check. The comment above the loop claims the loop stops only when no further activity is started, so it has to mention the new bound too.

Take a bouncing pair, Gate and FirewallMainPaid, where each starts the other. Today the passes go on with count 1, 2, 3 and so on, and the run never finishes. With the bound, screens 1 to 10 are built and saved. On pass 11, `next` is still non-null and `count` is 11. The assertion fails with "activity chain did not end after 10 screens: Gate -> FirewallMainPaid -> ... , next" followed by the gate's class name. In the normal case of a gate followed by FirewallMainPaid, the chain is "Gate -> FirewallMainPaid". No pass reaches the bound, and both final assertions still pass as they do today.

The message string is built on every pass, including the first, when the chain is still empty. That is harmless. It calls `next.getComponent()`, which the build line on the same pass already calls, so it raises no new failure on intents without a component.

@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * Upper bound on the screens one app start may pass through; a redirect cycle between
+     * activities would otherwise keep the chain below running forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launcherPassesThePasswordGateToTheMainScreen() throws Exception {
         // Robolectric has already created this application and run its onCreate before the test
@@ -66,14 +72,21 @@
         // it.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple names of the screens built so far, in start order, for the failure messages and
+        // the closing summary.
+        StringBuilder chain = new StringBuilder();
         // Each pass handles one started activity, and count numbers the screenshots in start order
-        // from 1. The loop stops when the last screen built starts no further activity.
+        // from 1. The loop stops when the last screen built starts no further activity, and fails
+        // once a start would make more than MAX_SCREENS screens, so a redirect cycle cannot hang.
         for (int count = 1; next != null; count++) {
+            assertTrue("activity chain did not end after " + MAX_SCREENS + " screens: " + chain
+                    + ", next " + next.getComponent().getClassName(), count <= MAX_SCREENS);
             // The component class is loaded by name and checked with asSubclass, which throws if
             // it is not an Activity. The intent is passed so the screen sees its extras, and
             // setup() drives the lifecycle up to resumed and visible.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            chain.append(chain.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
             // Services this screen started during its lifecycle run before the looper is drained,
             // so any work they post is handled in the idle below.
             runStartedServices(shadowApp);
@@ -85,10 +98,11 @@
             // the chain.
             next = shadowApp.getNextStartedActivity();
         }
+        System.out.println("== chain: " + chain);
 
         // screen holds the last activity built, so this checks where the chain ends, not what the
-        // launcher is.
-        assertEquals(FirewallMainPaid.class, screen.getClass());
+        // launcher is; the message names every screen that led there.
+        assertEquals("activity chain " + chain, FirewallMainPaid.class, screen.getClass());
         // The last-scan label must start with the localized str_last_scan text, which shows the
         // main screen has bound its view.
         assertTrue(((TextView) screen.findViewById(R.id.main_screen_txt_last_scan)).getText().toString()
